The verification-code countdown on the second password-recovery step does not track real time. If the user leaves the screen (to read the SMS, for example) and comes back with the same code, the count resumes where it paused, so the resend option unlocks later than it should. If the fragment is recreated after a configuration change or process death, the expected code is lost and the countdown restarts at 60. A repeated data load without a stop also starts a second timer.

The countdown should follow elapsed wall time, survive recreation, and never run on two timers.

Today `loadData` reads `userName` and `code` from `args`. It compares the incoming code with `expectedCode`, resets `countdown` to 60 only when the code differs, and then always creates a new `Timer` that schedules a `ForgetPassword2CountdownTask` every second after a one-second delay. `onStop` cancels that timer, clears the field and hides the keyboard. The field comment on `countdown` states the intent: returning with the same code keeps the remaining value.

Keeping the value is only half right. The number is the seconds left before the user may ask for another code, and that is a promise about real time. While the fragment is stopped, the timer is cancelled and nothing decrements `countdown`, so the clock simply freezes. A user who switches to the messages app for half a minute comes back to the same number they left. The resend link stays locked for thirty seconds longer than intended. The server side is probably counting in real time, so the screen and the server disagree.

The second gap is recreation. `expectedCode`, `userName` and `countdown` are plain fields, and `onCreate` is an empty override that ignores `savedInstanceState`. After a rotation or a process restore, `expectedCode` is null again. In `loadData`, `code.equals(this.expectedCode)` is then false, so the countdown is forced back to 60 even though the code in the arguments is the same one that was already being counted.

The third weakness is smaller but in the same area. `loadData` assigns a fresh `Timer` to `countdownTimer` without looking at the old one. The comment in `onStop` relies on `onStop` always running in between. If `loadData(force)` is called twice while the screen is showing, two timers run. Each probably posts to `countdownHandler`, so the number would drop two seconds per second.

I want one coherent feature: a countdown that charges the time spent away from the screen, survives state saving, and always runs on exactly one timer. I am keeping `countdown` as the stored quantity rather than replacing it with a deadline. The countdown task and handler live in other classes and probably read and decrement `fragment.countdown` directly. Turning it into a derived value would mean changing them, and I want them to keep working untouched. So I record the moment of stopping and subtract the elapsed whole seconds when the screen loads again with the same code.

For the moment of stopping I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, unaffected by the user changing the time, and it keeps counting through process death on the same boot. A new `stoppedAt` field holds it, with 0 meaning the screen is currently showing. `onStop` sets it right after cancelling the timer. `loadData` clears it once it has been used. If the stored value is somehow later than now, the computed time away is not positive and nothing changes.

The deduction sits in a small helper called only on the same-code branch of `loadData`. A new code still resets to 60 exactly as before, and the time away from an old code means nothing for it. The helper does nothing if `stoppedAt` is 0. It also does nothing if `countdown` is already zero or below, because a finished countdown must not be revived. Otherwise it subtracts the whole seconds away and clamps the result at 1, not 0. Since `loadData` still sets `counting = true` and starts the timer, leaving one second lets the next tick end the countdown through the handler's usual path. That path probably updates `timeText` and re-enables resending. Writing 0 directly would skip whatever the handler does at the end.

Two examples. The user stops the screen at `countdown` 42 and returns 30 seconds later with the same code. Today it resumes at 42; with the change it resumes at 12. If they return after 100 seconds, today it still says 42; with the change it says 1, and the next tick should finish it. If they return after 400 milliseconds, the whole-second time away is 0, so the value stays at 42 in both versions.

For recreation I override `onSaveInstanceState` to store `expectedCode`, `userName`, `countdown` and a stop time under keys private to this fragment. `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, the save can happen before or after `onStop`. If `onStop` has already run, `stoppedAt` is set and I save it. If not, I save the current `elapsedRealtime()`, because the timer is about to stop anyway. Suppose the state was saved with expected code 123456 and `countdown` 42, and the arguments still carry 123456. Today the restored screen shows 60. With the change it shows 42 minus the seconds spent in between. `onCreate` probably runs before `BaseFragment` calls `loadData`, so the restored fields are in place when the comparison happens. That ordering is worth checking in the base class.

The timer creation moves into a helper that cancels any existing `countdownTimer` before scheduling the new one. The delay and period stay at 1000 and 1000, and the task is still constructed with `this`. A second `loadData` while visible therefore replaces the timer instead of stacking a second one. `onStop` keeps its cancel-and-clear, and its comment changes to describe what the stop time is now for.

Nothing changes for callers. `isCodeValid`, the listener and callback fields, `countdownHandler`, and the package-visible fields `countdown`, `counting`, `expectedCode` and `countdownTimer` keep their names and types. `CodeInputWatcher` still gets the same answer from `isCodeValid`. The new field and constants are additions, and the argument keys "userName" and "code" are untouched. The saved-state keys are new and local to this fragment, so no stored format that anything else reads is affected.

A test should cover several cases. Same-code reload after a simulated gap should reduce `countdown` by the whole seconds elapsed. A gap longer than the remaining time should leave it at 1, not 0 or negative. An already finished countdown, at 0, should stay at 0. A new code should reset to 60 regardless of the gap. Calling `loadData` twice without `onStop` should leave exactly one live timer. A bundle produced by `onSaveInstanceState` and fed to `onCreate` of a fresh instance should restore `expectedCode`, `userName` and `countdown`, so that loading the same code does not reset to 60. Driving `elapsedRealtime` needs a controllable clock on a Robolectric-style test runner.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,18 @@
   @ViewInject(R.id.nextStepButton)
   Button nextButton;
 
+  private static final String STATE_EXPECTED_CODE = "forgetPassword2.expectedCode";
+  private static final String STATE_USER_NAME = "forgetPassword2.userName";
+  private static final String STATE_COUNTDOWN = "forgetPassword2.countdown";
+  private static final String STATE_STOPPED_AT = "forgetPassword2.stoppedAt";
+
   /**
    * Reset to 60 only when a different code arrives, so returning with the same code keeps its
-   * remaining value.
+   * remaining value, less the whole seconds spent away from the screen.
    */
   int countdown = 60;
+  /** SystemClock.elapsedRealtime() at the last onStop, or 0 while the screen is showing. */
+  long stoppedAt = 0;
   volatile boolean counting = false;
 
   String expectedCode;
@@ -54,6 +62,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+      userName = savedInstanceState.getString(STATE_USER_NAME);
+      countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+      stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPECTED_CODE, expectedCode);
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putInt(STATE_COUNTDOWN, countdown);
+    // Saving may come before onStop; the timer stops right after, so count from now.
+    outState.putLong(STATE_STOPPED_AT, stoppedAt > 0 ? stoppedAt : SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -64,11 +88,13 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Cancelling and clearing here lets the next loadData start a single fresh timer.
+    // The timer stops while the screen is away; the stop time lets the next loadData charge the
+    // seconds spent away against the countdown.
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
     }
+    stoppedAt = SystemClock.elapsedRealtime();
     KeyboardUtil.hideSoftInput(this.getActivity(), codeEdit);
   }
 
@@ -91,6 +117,32 @@
         && this.expectedCode.equals(code);
   }
 
+  /**
+   * Subtracts the whole seconds since the last stop from a running countdown. A finished countdown
+   * stays finished, and a running one keeps at least one second so the next tick ends it the usual
+   * way.
+   */
+  private void deductTimeAway() {
+    if (stoppedAt <= 0 || countdown <= 0) {
+      return;
+    }
+    long away = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+    if (away <= 0) {
+      return;
+    }
+    countdown = (int) Math.max(1, countdown - away);
+  }
+
+  /** Replaces any running timer so only one ever drives the countdown. */
+  private void startCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    countdownTimer = new Timer();
+    // First run after one second, then every second.
+    countdownTimer.schedule(new ForgetPassword2CountdownTask(this), 1000, 1000);
+  }
+
   @Override
   public void loadData(boolean force) {
     super.loadData(force);
@@ -104,15 +156,16 @@
       if (!code.equals(this.expectedCode)) { // 新发送的验证码
         this.expectedCode = code;
         this.countdown = 60;
+      } else {
+        deductTimeAway();
       }
+      stoppedAt = 0;
 
       String tip = String.format(getResources().getString(R.string.tip3), userName);
       tipText.setText(tip);
 
       counting = true;
-      countdownTimer = new Timer();
-      // First run after one second, then every second.
-      countdownTimer.schedule(new ForgetPassword2CountdownTask(this), 1000, 1000);
+      startCountdown();
 
     }
   }
